The rule for which context launches a screen for a voice command is written out in full four times in the message handler: for series playback, single-clip playback, the detail page and text search. The steps that play a clip and report its title are also repeated, three times over. Any adjustment to either has to be made in every copy, and a missed one would make voice commands behave differently depending on the item found. Please have each rule stated once, while playback, detail pages, search and the tracked titles stay as they are.

The handler answers a voice command by opening a screen, and each path first needs a Context to open it from. Today that choice is spelled out four times: if App.getsCurrentActivity() is not null it is used, otherwise getApplicationContext() is. The series branch has it, the single-movie branch has it, the display path has it, and startSearchActivity has it. The four copies agree with each other, so nothing is wrong in behaviour. The weakness is that one policy lives in four places, and only the series copy carries a comment explaining it.

A second repetition sits on top of the first. The last-watched episode, the first episode of season 0 and a plain movie all end in the same pair of calls: App.startVideo with the flags false and true, then postAlexaTrack with "SearchAndPlay" and the title of the clip. The two boolean arguments say nothing at the call site, so a reader has to compare the three calls to be sure they match. If one of them changed alone, a series and a film would start differently for the same spoken request.

I want one private method that answers which context to launch from, and one that plays a clip and tracks it. The first, getLaunchContext, holds the rule and takes over the explanation that now sits in the series branch. The second, playAndTrack, takes a MovieClip, asks getLaunchContext for the context and makes the two calls in the order they have now, playback first and tracking second. Each branch then says only which item it has chosen.

I considered passing the context into playAndTrack as a parameter. That would keep a local variable alive in the series callback merely to hand it on, and every caller would pass the same thing. I also considered folding the detail page into a similar method. There are only two such calls, they track under different command names, and one passes a Series while the other passes a MovieClip. If App has separate overloads for those types, a shared parameter of type MovieClip could select a different one. I leave both startDetail calls direct and change only where their context comes from.

The playback calls do not have that problem. Both episode values are already cast to MovieClip before they reach startVideo, and the single movie is passed as a MovieClip too, so the static type of the argument is the same inside playAndTrack. The context is declared as Context in every copy today and remains so. Overload selection for startVideo therefore cannot shift.

There is one small difference in how the activity is read. The present lines call App.getsCurrentActivity() twice, once for the null test and once for the assignment. If the tracked activity were cleared between the two, the assignment would yield null and the launch would receive a null context. Reading it once into a local closes that gap. Whether it can happen in practice depends on which thread delivers the callbacks, which still has to be checked, so I treat this as a by-product and not as the reason for the work. In the series branch the context is also picked at the moment of launch, after the episode has been looked up, instead of just before. With a steady foreground activity the result is the same.

Take a series whose last watched episode resolves to the pair (2, 5), with three seasons and six episodes in season 2. The season count 3 is greater than 2 and the episode count 6 is greater than 5, so today the first branch takes item 5 of season 2, calls startVideo with false and true, and tracks its title under "SearchAndPlay". Under the new lines the same condition selects the same item and hands it to playAndTrack, which makes those same two calls. If the pair is null and season 0 has at least one episode, item 0 of season 0 is played in both versions.

Now take a text search for "racing" with no tracked activity. Today the else arm assigns the application context, and the Intent for SearchActivity is built from it with the trimmed query. With getLaunchContext the local is null, the application context comes back, and the Intent is built the same way. I keep the activityContext variable in startSearchActivity, because the comment that follows the Intent distinguishes an Activity context from other contexts, and that check must look at the very context used for the launch.

Nothing outside the class should notice. The broadcast receiver passes the handler's class to its superclass constructor, the splash fragment calls admRegister, and a test runs the handler as a started service. None of them touches these private methods, and no public signature moves. The new methods can be private instance methods, since the anonymous listeners already call getApplicationContext() on the enclosing handler.

Tests should pin the outcomes and not the helpers. Worth covering are a series with a valid last-watched pair, one that falls back to the first episode, one with no seasons that opens its detail page, and a plain movie. For each I would check the item launched, the command name and the tracked title. The context rule deserves two cases, with and without a current activity, run once through playback and once through search. Those cases should hold both before and after this work, which is the point of a refactoring.

@@ -212,31 +212,17 @@
                                     if (OmsObj.isApiSuccess(omsObj)) {
                                         Series series = (Series)omsObj;
 
-                                        // Prefers the foreground activity for starting the next
-                                        // screen; the application context is used when no activity
-                                        // is tracked.
-                                        final Context activityContext;
-                                        if (App.getsCurrentActivity() != null) {
-                                            activityContext = App.getsCurrentActivity();
-                                        } else {
-                                            activityContext = getApplicationContext();
-                                        }
-
                                         // findEpisode yields a (season, episode) index pair, and
                                         // both indexes are bounds-checked before item() is called.
                                         // For example, the pair (2, 5) needs at least 3 seasons
                                         // and at least 6 episodes in season 2.
                                         Pair<Integer, Integer> seasonEpisode = series.findEpisode(series.getLastWatchedEpisodeId());
                                         if (seasonEpisode != null && series.getSeasonCount() > seasonEpisode.first && series.getSeason(seasonEpisode.first).count() > seasonEpisode.second) {
-                                            MovieClip episode = (MovieClip)series.getSeason(seasonEpisode.first).item(seasonEpisode.second);
-                                            App.startVideo(activityContext, episode, false, true);
-                                            Channel.getInstance().postAlexaTrack("SearchAndPlay", episode.getTitle());
+                                            playAndTrack((MovieClip)series.getSeason(seasonEpisode.first).item(seasonEpisode.second));
                                         } else if(series.getSeasonCount() > 0 && series.getSeason(0).count() > 0) {
-                                            MovieClip episode = (MovieClip)series.getSeason(0).item(0);
-                                            App.startVideo(activityContext, episode, false, true);
-                                            Channel.getInstance().postAlexaTrack("SearchAndPlay", episode.getTitle());
+                                            playAndTrack((MovieClip)series.getSeason(0).item(0));
                                         } else {
-                                            App.startDetail(activityContext, series);
+                                            App.startDetail(getLaunchContext(), series);
                                             Channel.getInstance().postAlexaTrack("SearchAndPlay", series.getTitle());
                                         }
                                     } else {
@@ -245,14 +231,7 @@
                                 }
                             });
                         } else {
-                            Context activityContext;
-                            if (App.getsCurrentActivity() != null) {
-                                activityContext = App.getsCurrentActivity();
-                            } else {
-                                activityContext = getApplicationContext();
-                            }
-                            App.startVideo(activityContext, movie, false, true);
-                            Channel.getInstance().postAlexaTrack("SearchAndPlay", movie.getTitle());
+                            playAndTrack(movie);
                         }
                     } else {
                         search(intent);
@@ -277,14 +256,8 @@
                 @Override
                 public void onResult(OmsObj omsObj, Exception e) {
                     if (OmsObj.isApiSuccess(omsObj)) {
-                        Context activityContext;
-                        if (App.getsCurrentActivity() != null) {
-                            activityContext = App.getsCurrentActivity();
-                        } else {
-                            activityContext = getApplicationContext();
-                        }
                         MovieClip movie = (MovieClip)omsObj;
-                        App.startDetail(activityContext, movie);
+                        App.startDetail(getLaunchContext(), movie);
                         Channel.getInstance().postAlexaTrack("SearchAndDisplayResults", movie.getTitle());
                     } else {
                         search(intent);
@@ -336,18 +309,30 @@
         }
     }
 
+    /**
+     * Prefers the foreground activity for starting the next screen; the application context is used
+     * when no activity is tracked.
+     */
+    private Context getLaunchContext() {
+        final Context currentActivity = App.getsCurrentActivity();
+        return currentActivity != null ? currentActivity : getApplicationContext();
+    }
+
+    /**
+     * Starts playback of a single clip, then tracks its title under the SearchAndPlay command.
+     */
+    private void playAndTrack(MovieClip clip) {
+        App.startVideo(getLaunchContext(), clip, false, true);
+        Channel.getInstance().postAlexaTrack("SearchAndPlay", clip.getTitle());
+    }
+
     private void startSearchActivity(final String query) {
         Log.d(TAG, "startSearchActivity, query: " + query);
         if (query == null || query.isEmpty()) {
             return;
         }
 
-        final Context activityContext;
-        if (App.getsCurrentActivity() != null) {
-            activityContext = App.getsCurrentActivity();
-        } else {
-            activityContext = getApplicationContext();
-        }
+        final Context activityContext = getLaunchContext();
         final Intent searchIntent = new Intent(activityContext, SearchActivity.class);
         searchIntent.putExtra("query", query.trim());
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; an
